Every call that saves a view or a bitmap as a screenshot writes a new file, named by the current time, into the package folder of the external cache directory. Nothing ever deletes these files, so each QR or screen share leaves another full-size image behind and the folder grows without limit. Stale screenshots should be cleaned up automatically whenever a new one is saved, by age and by count, without breaking a share that may still be reading a recent file. The app also needs a way to clear all saved screenshots explicitly, for example on sign-out. Cached invoices must be left untouched.

Two methods write screenshots today, saveViewAsJpeg and saveBitmap. Both build a folder under context.getExternalCacheDir() named after the package, create it if it is missing, and write a file called "Screenshot_" plus System.currentTimeMillis() plus ".jpg". saveViewAsJpeg renders the view, and saveBitmap copies the bitmap onto a white canvas. Both return the new file, which callers pass on to shareFile. The merchant QR screen is one such caller: it saves a bitmap and shares it straight away.

Because the name carries the epoch milliseconds, no two shares reuse a file. The only deletion anywhere on this path is in saveBitmap, and it removes an older file only when two calls land in the same millisecond and would share a name. Every other screenshot stays for good. The platform may clear the external cache when storage runs low, but that is not something to rely on, and the cache size is charged to the app in the meantime. A full-screen render saved at top quality is not small, so a user who shares often steadily fills the folder.

saveInvoice is different on purpose. It uses its own subfolder and a name derived from the transaction id, and it returns an existing file without rendering again. That reuse is the point of its cache, so whatever cleanup I add must not touch invoices. Since invoices live in a different folder and none of their names start with "Screenshot_", limiting cleanup to files with that prefix in the package folder keeps them safe. It also leaves alone anything else the app may write into that folder.

The obvious shortcut is to delete the previous screenshot whenever a new one is saved. That is unsafe. shareFile only starts a chooser and returns. The receiving app opens the content URI later, sometimes much later if the user lingers in the chooser or the target uploads in the background. If I delete a file as soon as the next share starts, an earlier share that is still in progress could fail. So I need a grace period: I remove only files older than a fixed age, and 24 hours comfortably covers any realistic share. An age limit alone does not cap a burst, though, because fifty shares in an afternoon would all survive until tomorrow. So I add a count cap as a second rule and keep only the newest few after the age pass.

I put both rules in one private method, pruneScreenshots(File folder, int keep). It lists the folder and returns at once if listFiles gives null, which happens when the folder cannot be read. It then goes through regular files whose names start with SCREENSHOT_PREFIX. Any file whose lastModified is before now minus SCREENSHOT_MAX_AGE_MS is deleted. Every other matching file goes into a list. If that list holds more than keep files, I sort it newest first by lastModified and delete everything from index keep onward. A false return from delete is ignored, since a file that cannot be removed now will be tried again on the next save. Cleanup is best effort and must never stop the new screenshot from being written.

Both savers call pruneScreenshots with SCREENSHOT_MAX_COUNT - 1, just before they build the new file name. Keeping one fewer than the cap leaves room for the file about to be written, so the folder holds at most SCREENSHOT_MAX_COUNT screenshots once the save is done. The cap is 20. In saveViewAsJpeg the call comes after the folder check, so the folder is known to exist. In saveBitmap it sits inside the same exists-or-mkdirs branch, ahead of the same-millisecond delete, which stays as it is. In saveBitmap pruning also runs when the bitmap is null, even though no file is written then. That is harmless and simply leaves at most 19 files instead of 20.

Here is an example. Say the folder holds 3 screenshots from two days ago and 25 from the past hour, and saveViewAsJpeg is called. Today all 28 stay, the new file makes 29, and the next call makes 30. With the new code, the 3 old files go in the age pass and 25 recent files remain. Only 19 may stay, so the 6 oldest of those are deleted, and after the new one is written the folder holds 20. In a fresh install with 5 screenshots all from today, nothing is deleted under either version, and the sixth file is written as before.

Callers also need a way to wipe screenshots on demand, for instance when the user signs out and shared images should not outlive the session. I add a public static clearScreenshots(Context) next to the other helpers. It resolves the same package folder, deletes every regular file with the screenshot prefix, and returns how many it removed. It returns 0 when the folder cannot be listed. It deliberately ignores the age rule, because the caller is asking for everything gone. It leaves invoices alone for the reason above. Clearing invoices would be a separate decision with its own trade-off, since it defeats their reuse.

To keep the prefix in one place, I introduce SCREENSHOT_PREFIX and use it in both file names as well as in the pruning and clearing filters. If the name and the filter ever drifted apart, cleanup would silently stop matching anything. The two numbers become named constants beside it, and the age is written as TimeUnit.HOURS.toMillis(24) so the unit is plain to read. The sort uses an anonymous Comparator with Long.compare and Collections.sort on an ArrayList. That needs imports for TimeUnit, ArrayList, Collections, Comparator and List, all from the standard library.

There are some edge cases to think through. lastModified returns 0 for a file that vanished between listing and checking, so the age pass treats it as old and tries to delete it, and the false result is ignored. The file the same call is about to write does not exist yet when pruning runs, so it can never be pruned by its own save. Subfolders that happen to start with the prefix are skipped by the isFile check. In saveBitmap, everything runs inside the catch-all that rethrows through sneakyThrow. A runtime error raised during pruning, such as a SecurityException from listFiles, would therefore still propagate, just like an error from the write itself. The folder and file names are unchanged, so nothing that resolves them through the FileProvider behaves differently.

Callers keep the same signatures and return values. saveViewAsJpeg and saveBitmap still return the freshly written file or null under the same conditions. saveInvoice and shareFile are not touched. The only thing a caller can observe is that older screenshot files in the package folder may disappear on a later save. Code that kept a File from an earlier call and reads it more than 24 hours later, or after 20 newer saves, could find it gone. Every current caller shares the file straight away, so that should be fine.

Several comments have to change so they stay true. The class header gains a sentence saying that screenshots are pruned by age and count on each save while invoices are kept. The saveViewAsJpeg javadoc now says that older screenshots may be removed before the new one is written. The saveBitmap javadoc says the same. The new methods carry their own javadoc describing what they delete and what they leave alone.

Tests should pin down a few things against a temporary folder. Files with the prefix and an old timestamp, set with setLastModified, are deleted on save. Recent files beyond the cap are deleted oldest first, so exactly SCREENSHOT_MAX_COUNT remain afterwards. An Invoice file and an unrelated file in the same folder survive both pruning and clearing. clearScreenshots returns the count of prefixed files it removed and 0 for a missing folder. A save into an empty folder still returns a file that exists.

@@ -3,7 +3,8 @@
  * or puts text on the clipboard. The nested helper renders a view into an RGB_565 bitmap and
  * writes it to a file. Folder or write failures are reported with a snackbar and a null result,
  * except in saveBitmap, which rethrows. A saved file is then passed to shareFile, which wraps it
- * in a FileProvider content URI and opens a send chooser.
+ * in a FileProvider content URI and opens a send chooser. Each time a new screenshot is saved,
+ * older screenshots in the package folder are pruned by age and count; invoices are kept.
  */
 package com.sellerix.commonutil;
 
@@ -26,6 +27,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class ShareUtils {
 
@@ -41,6 +47,17 @@
 	}
 
 	public static final class ShareHelper {
+
+		// Every screenshot file name starts with this; pruning and clearing match on it, so
+		// invoices and unrelated files are never touched.
+		private static final String SCREENSHOT_PREFIX = "Screenshot_";
+
+		// Screenshots older than this are removed the next time a screenshot is saved. It is
+		// long enough that a share started earlier can still read its file.
+		private static final long SCREENSHOT_MAX_AGE_MS = TimeUnit.HOURS.toMillis(24);
+
+		// At most this many screenshots remain in the folder after a new one is saved.
+		private static final int SCREENSHOT_MAX_COUNT = 20;
 
 		private ShareHelper() {
 
@@ -89,7 +106,8 @@
 
 		/**
 		 * Unlike saveInvoice, this always renders a fresh image, named by the current epoch
-		 * milliseconds, in a subfolder named after the package.
+		 * milliseconds, in a subfolder named after the package. Older screenshots in that
+		 * subfolder may be removed first, by age and count, before the new one is written.
 		 */
 		public static File saveViewAsJpeg(View view, Context context) {
 			File location = new File(context.getExternalCacheDir(), context.getPackageName());
@@ -98,7 +116,9 @@
 				ViewUtils.showSnackBar(view, "Can't create directory to save the image");
 				return null;
 			}
-			String fileName = "Screenshot_" + System.currentTimeMillis() + ".jpg";
+			// Leave room for the file about to be written, so at most SCREENSHOT_MAX_COUNT remain.
+			pruneScreenshots(location, SCREENSHOT_MAX_COUNT - 1);
+			String fileName = SCREENSHOT_PREFIX + System.currentTimeMillis() + ".jpg";
 			String path = location.getPath() + File.separator + fileName;
 			File file = new File(path);
 			Bitmap bitmap = renderView(view);
@@ -135,13 +155,15 @@
 		/**
 		 * Copies the bitmap onto a white canvas of the same size and config, so transparent pixels
 		 * come out white, then writes it as PNG. It returns null for a null bitmap or an
-		 * uncreatable folder and rethrows any failure unchecked.
+		 * uncreatable folder and rethrows any failure unchecked. Like saveViewAsJpeg, it prunes
+		 * older screenshots in the package subfolder by age and count before writing.
 		 */
 		public static File saveBitmap(Bitmap bitmap, Context context) {
 			try {
 				File file = new File(context.getExternalCacheDir(), context.getPackageName());
 				if (file.exists() || file.mkdirs()) {
-					String filename = "Screenshot_" + System.currentTimeMillis() + ".jpg";
+					pruneScreenshots(file, SCREENSHOT_MAX_COUNT - 1);
+					String filename = SCREENSHOT_PREFIX + System.currentTimeMillis() + ".jpg";
 					String path = file.getPath() + File.separator + filename;
 					File save = new File(path);
 					// Two calls in the same millisecond share a name; the older file is deleted
@@ -213,6 +235,63 @@
 			}
 		}
 
+		/**
+		 * Removes every screenshot saved in the package subfolder of the external cache
+		 * directory, regardless of age, for example when the user signs out. Invoices and other
+		 * files are kept. Returns the number of files deleted, or 0 if the folder can't be listed.
+		 */
+		public static int clearScreenshots(Context context) {
+			File location = new File(context.getExternalCacheDir(), context.getPackageName());
+			File[] files = location.listFiles();
+			if (files == null) {
+				return 0;
+			}
+			int deleted = 0;
+			for (File f : files) {
+				if (f.isFile() && f.getName().startsWith(SCREENSHOT_PREFIX) && f.delete()) {
+					deleted++;
+				}
+			}
+			return deleted;
+		}
+
+		/**
+		 * Deletes screenshots in the folder older than SCREENSHOT_MAX_AGE_MS, then the oldest of
+		 * the rest until at most keep remain. Files that can't be deleted are left for the next
+		 * save; files without the screenshot prefix are never touched.
+		 */
+		private static void pruneScreenshots(File folder, int keep) {
+			File[] files = folder.listFiles();
+			if (files == null) {
+				return;
+			}
+			long cutoff = System.currentTimeMillis() - SCREENSHOT_MAX_AGE_MS;
+			List<File> screenshots = new ArrayList<>();
+			for (File f : files) {
+				if (!f.isFile() || !f.getName().startsWith(SCREENSHOT_PREFIX)) {
+					continue;
+				}
+				if (f.lastModified() < cutoff) {
+					f.delete();
+				} else {
+					screenshots.add(f);
+				}
+			}
+			if (screenshots.size() <= keep) {
+				return;
+			}
+			// Newest first, so everything from index keep onward is the oldest surplus.
+			Collections.sort(screenshots, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					return Long.compare(b.lastModified(), a.lastModified());
+				}
+			});
+			for (int i = keep; i < screenshots.size(); i++) {
+				screenshots.get(i).delete();
+			}
+		}
+
 		// Rethrows any throwable, checked ones included, without declaring it
 		@SuppressWarnings("unchecked")
 		private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
